The edit-vehicle screen has no idea whether the user has changed anything. Pressing back or the toolbar's up arrow closes the form at once and silently drops every edit. Pressing Save without touching a field still sends a full update request and shows a progress dialog for nothing.

The screen should track edits against the values it loaded. When there are unsaved edits, leaving should ask the user to confirm before discarding them. When nothing has changed, Save should say so and send no request. Successful saves and the other existing behaviour stay as they are.

Today the activity reads the vehicle JSON from the "vehicle_data" extra and fills seven EditTexts through the `field` helper. That helper turns a JSON null into an empty string. After that the screen keeps no record of what it loaded. The toolbar's navigation listener calls `finish()` directly, and the activity does not override back handling, so the system back key also just closes it. Whatever the user typed is thrown away without a word. The vehicle list reloads in its onResume, so the user returns to the old values and may not notice that the edit never happened.

`saveVehicle` has the matching gap in the other direction. Apart from the empty vehicle number check, it always builds the body and shows the non-cancelable "Saving vehicle please wait..." dialog. It then posts to `CONSTANTS.URL_UPDATE_VEHICLE`, even when every field still holds exactly what was loaded. That costs a network round trip and a blocking dialog to write data the server already has.

Both problems come from one missing piece: a snapshot of the field texts as they were shown. I keep that snapshot in a `loadedValues` string array, in the same order as the fields. I fill it while populating the form, and I assign it only after all seven values have been read. If `vehicleObject.getString` throws for a missing key, or the extra is absent, the snapshot stays null. That null state then means "nothing was loaded, so there is nothing to lose".

The key names and the EditText array are currently spelled out inline inside `saveVehicle`, and `onCreate` repeats the same seven keys in seven separate `setText` calls. Change tracking needs the same pairing in a third place. So I pull the keys into a static `FIELD_KEYS` array and the EditTexts into a small `editableFields()` method. Filling the form, checking for changes and building the request all walk one list in one order. The keys and the JSON body are unchanged, and so is the rule that an emptied field is sent as `JSONObject.NULL`. The server sees exactly the same request as before.

The comparison itself is plain string equality between each field's current text and its snapshot entry. I compare the raw text, not trimmed text, because `saveVehicle` sends the untrimmed text. If the user adds a trailing space, that space really would reach the server, so it counts as a change. Because `field` already maps a JSON null to "", a vehicle whose description was null loads as "" and compares equal to an untouched empty field. That avoids a false "unsaved changes" prompt for every vehicle with missing values.

Take a vehicle loaded with vehicleName "Innova" and description null. Today the form shows "Innova" and an empty description. If the user changes the name to "Innova Crysta" and presses back, the activity closes and the change is gone. With the snapshot {"Innova", ..., "", ...}, the name field no longer equals its entry, so leaving opens a dialog. "Discard" finishes the activity, and "Keep editing" dismisses the dialog and leaves the form as it is. If the user instead changes nothing and presses Save, today the dialog shows and a POST goes out. Now every field matches, so a toast says there are no changes to save and no request is made.

For the back key I override `onBackPressed`. With unsaved changes it shows the discard dialog. Otherwise it calls `super.onBackPressed()`, so the unchanged case keeps the platform's own behaviour rather than a hand-rolled `finish()`. The toolbar listener gets the same check but keeps calling `finish()` in the clean case, as it does today. Both paths share one `showDiscardDialog` method, so the wording and buttons stay consistent.

For the dialog I use the AppCompat `AlertDialog` from `android.support.v7.app`. The activity already extends `AppCompatActivity` from the same package, so the dialog matches the themed toolbar without new dependencies. `DialogInterface` is needed for the positive button's listener. Those are the only two new imports. The negative button gets a null listener, which simply dismisses the dialog.

I considered the alternative the code hints at: disabling the Save button until something changes, with a TextWatcher on every field. That needs seven watchers. It also leaves the back-navigation loss untouched, which is the more harmful half. A single comparison at the moment of leaving or saving covers both problems and costs nothing while typing.

For the save check, the order matters. The existing empty vehicle number validation stays first, so a vehicle that loaded with an empty number still shows the field error. The "no changes" check comes after it and only applies when `loadedValues` is non-null. If loading failed partway, for example because one key was missing, `vehicleObject` may still be set. In that case saving should behave exactly as it does today rather than being blocked by a snapshot that never existed. When `vehicleObject` itself is null, the existing catch still reports the common exception message, as before.

On rotation, `onCreate` runs again and re-reads the intent, so the snapshot is rebuilt from the original vehicle. EditText state is restored after `onCreate` by the framework. The user's edits therefore survive and still compare against the loaded values, which is the right outcome. After a successful save, the response handler calls `finish()` directly without going through the back path, so no confirmation shows after saving. While the save request is in flight, the progress dialog is non-cancelable and absorbs the back key, so the discard prompt cannot appear over it.

The class comment currently says only that the screen edits and saves the vehicle. I extend it to mention the confirmation on leaving and the skipped no-op save, since both are visible to anyone opening the screen. The existing comment about emptied fields going back as JSON null stays true and stays where it is.

Callers need nothing new. The list screen still starts this activity with the same intent and extra. A test that follows the navigation into this activity still gets the same class with the same fields filled in. The only behaviour changes are the confirmation on leaving with edits and the skipped request when nothing changed.

Tests should pin down three cases. Editing a field and pressing back shows the discard dialog without finishing, and confirming finishes the activity. Pressing back or up without edits finishes immediately. Pressing Save on an untouched form makes no request and shows the "No changes to save" toast. A fourth case should check that a vehicle with null fields does not count as changed just by being loaded. Together these cover the null-to-empty mapping that the comparison depends on.

@@ -1,8 +1,10 @@
 package com.elrivel.vehicleadminapp;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
@@ -27,13 +29,21 @@
 
 /**
  * Edits the vehicle passed as JSON under the "vehicle_data" extra and saves it to
- * URL_UPDATE_VEHICLE.
+ * URL_UPDATE_VEHICLE. Leaving with unsaved edits asks for confirmation first, and a save with
+ * nothing changed sends no request.
  */
 public class AddVehicleActivity extends AppCompatActivity implements View.OnClickListener {
+
+    /**
+     * JSON keys of the editable fields, in the same order as {@link #editableFields()}.
+     */
+    private static final String[] FIELD_KEYS = {"vehicleName", "vehicleNumber", "rateCard", "description", "seatingCapacity", "carOwner", "mobile"};
 
     EditText etVehicleName, etVehicleNumber, etRateCard, etDescription, etSeatingCapacity, etCarOwner, etOwnerMobile;
     Button btnSaveVehicle;
     JSONObject vehicleObject;
+    // Field texts as loaded, to tell whether the user has changed anything; null until loaded.
+    String[] loadedValues;
     public ProgressDialog progressDialog;
 
     @Override
@@ -50,7 +60,11 @@
             toolbar.setNavigationOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    finish();
+                    if (hasUnsavedChanges()) {
+                        showDiscardDialog();
+                    } else {
+                        finish();
+                    }
                 }
             });
 
@@ -65,13 +79,14 @@
             btnSaveVehicle.setOnClickListener(this);
 
             vehicleObject = new JSONObject(getIntent().getStringExtra("vehicle_data"));
-            etVehicleName.setText(field("vehicleName"));
-            etVehicleNumber.setText(field("vehicleNumber"));
-            etRateCard.setText(field("rateCard"));
-            etDescription.setText(field("description"));
-            etSeatingCapacity.setText(field("seatingCapacity"));
-            etCarOwner.setText(field("carOwner"));
-            etOwnerMobile.setText(field("mobile"));
+            EditText[] fields = editableFields();
+            String[] values = new String[FIELD_KEYS.length];
+            for (int i = 0; i < FIELD_KEYS.length; i++) {
+                values[i] = field(FIELD_KEYS[i]);
+                fields[i].setText(values[i]);
+            }
+            // Only a fully loaded vehicle is tracked for changes.
+            loadedValues = values;
         } catch (Exception e) {
             e.printStackTrace();
             Toast.makeText(this, CONSTANTS.COMMON_EXCEPTION_MSG, Toast.LENGTH_LONG).show();
@@ -84,6 +99,53 @@
     private String field(String key) throws Exception {
         String value = vehicleObject.getString(key);
         return "null".equals(value) ? "" : value;
+    }
+
+    private EditText[] editableFields() {
+        return new EditText[]{etVehicleName, etVehicleNumber, etRateCard, etDescription, etSeatingCapacity, etCarOwner, etOwnerMobile};
+    }
+
+    /**
+     * True once any field differs from the text it was loaded with. Before the vehicle has
+     * loaded there is nothing to lose, so this is false.
+     */
+    private boolean hasUnsavedChanges() {
+        if (loadedValues == null) {
+            return false;
+        }
+        EditText[] fields = editableFields();
+        for (int i = 0; i < fields.length; i++) {
+            if (!fields[i].getText().toString().equals(loadedValues[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Asks whether to drop the unsaved edits; leaves the screen only when the user agrees.
+     */
+    private void showDiscardDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("Discard changes?")
+                .setMessage("You have edited this vehicle. Leave without saving?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("Keep editing", null)
+                .show();
     }
 
     @Override
@@ -103,15 +165,18 @@
             etVehicleNumber.requestFocus();
             return;
         }
+        if (loadedValues != null && !hasUnsavedChanges()) {
+            Toast.makeText(this, "No changes to save", Toast.LENGTH_LONG).show();
+            return;
+        }
         try {
             JSONObject vehicleObj = new JSONObject();
             vehicleObj.put("vehicleId", vehicleObject.getString("vehicleId"));
             // An emptied field goes back as a JSON null, as the list expects for a missing value.
-            EditText[] fields = {etVehicleName, etVehicleNumber, etRateCard, etDescription, etSeatingCapacity, etCarOwner, etOwnerMobile};
-            String[] keys = {"vehicleName", "vehicleNumber", "rateCard", "description", "seatingCapacity", "carOwner", "mobile"};
-            for (int i = 0; i < keys.length; i++) {
+            EditText[] fields = editableFields();
+            for (int i = 0; i < FIELD_KEYS.length; i++) {
                 String value = fields[i].getText().toString();
-                vehicleObj.put(keys[i], value.isEmpty() ? JSONObject.NULL : value);
+                vehicleObj.put(FIELD_KEYS[i], value.isEmpty() ? JSONObject.NULL : value);
             }
             progressDialog = new ProgressDialog(this);
             progressDialog.setMessage("Saving vehicle please wait...");
